The detail screen for the reply module can be opened through several static entry points, and they do not all send the same basic information. The entry point that passes KEY_DATA sends no type at all, so the detail screen probably falls back to whatever default it uses when reading the type. Every other entry point states the type it wants. Every way of opening the screen should carry the same core extras: id, type, list position and the list-entry string. The KEY_DATA path should default its type the same way the shortest overload already does.

Each static launcher in this class builds its own Intent from scratch. The leave launcher, the button-list launcher, the params launcher, the KEY_DATA launcher and the receive launcher each repeat the calls that create an Intent for this class and put "id", "listPosition" and "affairsListDTO". All but one also put "type". The exception is the KEY_DATA launcher. Its own doc comment says plainly that it writes KEY_DATA instead of a "type" extra, so no type is carried at all.

That omission is the weakness. The base screen decides how to load and display an affair partly from the type it is handed. In every other launch path the caller either states a type or, in the shortest startAction, gets OAInnochinaServiceConfig.RECEIVTYPE filled in. A screen opened through the KEY_DATA path gets no "type" key, so the base class probably reads its fallback default, and that default is not necessarily a valid affair type. The same screen can therefore behave differently depending only on which overload the caller happened to pick.

The root cause is structural. Because the common extras are copied by hand into five bodies, nothing forces them to agree, and one body already drifted. Adding a single putExtra("type", ...) line to the KEY_DATA launcher would close today's gap. The next launcher written by copying one of these bodies could drift again, though. So I want one private place that builds the Intent with the four extras every entry point must carry, and every public launcher starts from it and adds only what is particular to it: isDeleteLeave, buttonInfoTag, params, KEY_DATA or receiveType.

For the KEY_DATA launcher the missing type needs a value. The file already answers which one. The shortest startAction, which also takes no type from its caller, defaults to OAInnochinaServiceConfig.RECEIVTYPE, and its comment says so. I use the same constant here, so the two type-less entry points agree with each other. Its doc comment must then stop claiming that no type is carried; it will say the type defaults to RECEIVTYPE. The comment in the leave launcher about the "listPosition" key staying in step with the reader moves to the helper, where that key is now written for every path.

I considered taking the type as a parameter of a new KEY_DATA overload instead. That would leave the existing signature still sending no type, so the bug would stay for current callers. I also considered making the helper accept a nullable type and skip the extra when it is absent. That would just write the bug into the helper. A single int type, always written, is the point.

Nothing else a caller can observe changes. The helper writes exactly the keys the bodies wrote before, under the same names, and Intent extras are keyed in a Bundle, so the order in which they are put does not matter. The button-list launcher still puts buttonInfoTag as given, including null when reached through the cast from the five-argument startAction; that cast and its comment stay as they are. The params launcher keeps its params extra and the receive launcher keeps receiveType. The public signatures are untouched, so every existing call site compiles and resolves to the same overload as before. The helper is private and static and introduces no new public name.

Here is an example. A call to startAction(activity, "A1", "k", 3, "dto") today produces an Intent with id "A1", KEY_DATA "k", listPosition 3 and affairsListDTO "dto", and with no "type" key. With the change, the same call produces those four extras plus type equal to OAInnochinaServiceConfig.RECEIVTYPE. A call to startLeaveAction(activity, "A1", 2, true, 3, "dto") gives id "A1", type 2, isDeleteLeave true, listPosition 3 and affairsListDTO "dto" both before and after.

On edge cases: a null id or a null affairsListDTO string is put as null exactly as before, because the helper passes them straight through. A null keyData is likewise still put under KEY_DATA. The type constant is an int, as the shortest overload's delegation to the int-typed startAction shows, so it fits the helper's int parameter.

A test should start each of the seven launchers against a recording activity and check the resulting Intent. The component must be this class. Every Intent must contain "id", "type", "listPosition" and "affairsListDTO" with the values passed. The KEY_DATA Intent in particular must now hold "type" equal to RECEIVTYPE and still hold KEY_DATA. Each launcher must also keep its specific extra: isDeleteLeave, buttonInfoTag, params or receiveType. That guards against the bodies drifting apart again.

@@ -40,17 +40,25 @@
     }
 
     /**
+     * Builds the Intent with the extras every entry point must carry: id, type, listPosition and
+     * affairsListDTO. The list position travels under the key "listPosition"; the key must stay
+     * in step with what the detail screen reads.
+     */
+    private static Intent buildIntent(Activity activity, String id, int type, int listPosition, String affairsListDTO) {
+        Intent intent = new Intent(activity, NewHandleDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("listPosition", listPosition);
+        intent.putExtra("affairsListDTO", affairsListDTO);
+        return intent;
+    }
+
+    /**
      * The leave variant writes an isDeleteLeave flag and no button list or params.
      */
     public static void startLeaveAction(Activity activity, String id, int type, boolean isDeleteLeave, int listPosition, String affairsListDTO) {
-        Intent intent = new Intent(activity, NewHandleDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(activity, id, type, listPosition, affairsListDTO);
         intent.putExtra("isDeleteLeave", isDeleteLeave);
-        // The list position travels under the key "listPosition"; the key must stay in step with
-        // what the detail screen reads.
-        intent.putExtra("listPosition", listPosition);
-        intent.putExtra("affairsListDTO", affairsListDTO);
         activity.startActivity(intent);
     }
 
@@ -59,35 +67,25 @@
      * overload above.
      */
     public static void startAction(Activity activity, String id, int type, ArrayList<FunctionButton> buttonInfoTag, int listPosition, String affairsListDTO) {
-        Intent intent = new Intent(activity, NewHandleDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(activity, id, type, listPosition, affairsListDTO);
         intent.putExtra("buttonInfoTag", buttonInfoTag);
-        intent.putExtra("listPosition", listPosition);
-        intent.putExtra("affairsListDTO", affairsListDTO);
         activity.startActivity(intent);
     }
 
     public static void startAction(Activity activity, String id, int type, String params, int listPosition, String affairsListDTO) {
-        Intent intent = new Intent(activity, NewHandleDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(activity, id, type, listPosition, affairsListDTO);
         intent.putExtra("params", params);
-        intent.putExtra("listPosition", listPosition);
-        intent.putExtra("affairsListDTO", affairsListDTO);
         // 启动Activity
         activity.startActivity(intent);
     }
 
     /**
-     * This overload writes KEY_DATA instead of a "type" extra, so no type is carried at all.
+     * This overload writes KEY_DATA in addition to the common extras. Its caller gives no type, so
+     * the type defaults to RECEIVTYPE, as in the shortest startAction.
      */
     public static void startAction(Activity activity, String id, String keyData, int listPosition, String affairsListDTO) {
-        Intent intent = new Intent(activity, NewHandleDetailActivity.class);
-        intent.putExtra("id", id);
+        Intent intent = buildIntent(activity, id, OAInnochinaServiceConfig.RECEIVTYPE, listPosition, affairsListDTO);
         intent.putExtra("KEY_DATA", keyData);
-        intent.putExtra("listPosition", listPosition);
-        intent.putExtra("affairsListDTO", affairsListDTO);
         activity.startActivity(intent);
     }
 
@@ -95,12 +93,8 @@
      * Carries the same extras as the button-list overload, plus a receiveType string.
      */
     public static void startReceiveAction(Activity activity, String id, int type, ArrayList<FunctionButton> buttonInfoTag, int listPosition, String affairsListDTO, String receiveType) {
-        Intent intent = new Intent(activity, NewHandleDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(activity, id, type, listPosition, affairsListDTO);
         intent.putExtra("buttonInfoTag", buttonInfoTag);
-        intent.putExtra("listPosition", listPosition);
-        intent.putExtra("affairsListDTO", affairsListDTO);
         intent.putExtra("receiveType", receiveType);
         activity.startActivity(intent);
     }
